When a sub process dies while one of its pages is showing, nobody sends the matching disappear. The main-process tracker then keeps a page that has appeared and never ends, so its visit is never closed properly. The main process has no way to put this right, because nothing remembers which pages a given sub process still has open. Give main-process code a way to say that a process id is gone and have every page still open for it reported as disappeared, once each. It should be callable from any thread. Normal page appear and disappear reporting must stay as it is.

Page calls from a sub process arrive here with a pid and a page hash code and are replayed on the default tracker. `pageAppear` hands the resolved activity to the tracker, and `pageDisAppear` resolves the page again and ends it. The two halves are joined only by the sub process sending both. The class comment says it plainly: no fields beyond `TAG`, each call resolved afresh.

That works while the sub process lives. If it is killed with a page on screen, the second half never arrives. Take pid 4321 with pages 17 and 42: 17 appears, 42 appears, 17 disappears, then the process dies. Under the present lines the tracker receives two appears and one disappear, and page 42 stays open. Even code that learns of the death has nothing to ask, because the hash 42 is written down nowhere in this class.

So two things are needed: a record of open pages per process, and an entry point that ends whatever the record still holds. This class is the natural owner of the record, since it is where appear and disappear calls with their pid and hash are replayed. I add `OPEN_PAGES`, a map from pid to a set of page hash codes, and `closePagesOfProcess(int pid)`. For the example, the record holds 42 for pid 4321 at the moment of death, and the new call sends the tracker one disappear for 42 and none for 17.

Both are static. The program registers this class by its name, in `MultiUiProcessAdapter`, so the interaction library probably creates the instance itself. A main-process caller would have no instance at hand, and I can't assume there is only ever one. Per-instance state could therefore miss pages. A static method needs a static gate, so `isMainProcess` becomes static too; it is private and its body is unchanged, so the existing calls to it behave as before.

I considered adding the operation to the `UTSubProcessMethod` interface, next to the other page calls. That is the wrong direction: those methods are what a sub process asks of the main one, and a dead process asks for nothing. It would also oblige any other implementer to follow. I also considered guessing at death from inside this class, for example by closing the pages of one pid when another pid reports an appear. Two live sub processes can take turns on screen, so that guess would end pages that are still in use. The party that observes the death has to say so.

Threading matters more here than in the other methods. News of a process death tends to come on a background thread, while `pageAppear` and `pageDisAppear` carry the UI executor annotation. I post the work to the main looper, so the tracker is called where it is called today and the map is only touched from one thread; a plain `HashMap` is then enough. Posting has a second benefit: a real disappear already queued on the main thread probably runs first and takes its page out of the record, so the page isn't ended twice.

The order inside each method is deliberate. In `pageAppear` the hash is recorded after the tracker call, so if `setIntent` or the tracker throws, the page is not counted as open. In `pageDisAppear` the hash is dropped before the page is resolved, so a failure there can't leave a stale entry that is closed again later. When the last hash of a pid goes, the pid goes as well, and the map doesn't grow with every process that ever ran. A repeated appear for the same page leaves one entry, because the hashes sit in a set. It is a `LinkedHashSet`, so pages close in the order they first appeared.

`closePagesOfProcess` removes the pid's entry before walking it, so a second call for the same pid finds nothing and does nothing, as does a call for an unknown pid. Each page has its own catch, in keeping with the rest of the class, so one failing page doesn't keep the others open. Called outside the main process, it only passes a message to `Logger.t` and returns.

Two limits remain. The page is resolved through `VirtualActivityMgr.getVirtualActivity`, as `pageDisAppear` does, and I still have to check that it answers for a process that has already gone. Also, if nobody announces a death and the system reuses the pid, old hashes stay under the new process until it is closed; that costs an extra disappear for a page that really is over. Calling the method from the place that watches sub processes is separate work.

A test should pin the example: after appear 17, appear 42, disappear 17, closing pid 4321 gives exactly one disappear, for 42, and closing it again gives none. It should also check that pages of another pid are untouched, that a failure on one page still lets the next one close, and that ordinary appear and disappear calls reach the tracker with the same arguments as now.

@@ -5,13 +5,16 @@
  * VirtualActivity that the tracker receives in place of a real Activity. Every method follows one
  * shape: check ProcessUtils.isMainProcess, resolve the page where one is named, forward the
  * arguments, and catch any exception. Calls without a page argument go straight to the singleton:
- * send, setH5Url, the next-page updates and the Normal hybrid calls.
+ * send, setH5Url, the next-page updates and the Normal hybrid calls. closePagesOfProcess is the one
+ * entry point meant for the main process itself: it ends the pages a vanished sub process left open.
  */
 package com.ut.mini.multiprocess.tbadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.process.interaction.annotation.ThreadType;
@@ -25,22 +28,61 @@
 
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps no fields beyond TAG. Each call resolves its page afresh and reads the UTAnalytics and
- * UTHybridHelper singletons at call time.
+ * Keeps no state beyond OPEN_PAGES. Each call resolves its page afresh and reads the UTAnalytics
+ * and UTHybridHelper singletons at call time.
  */
 public class UTSubProcessMethodExtension implements IUTSubProcessProxy.UTSubProcessMethod {
 
     private static final String TAG = "UTSubProcessMethodExtension";
+
+    /**
+     * Hash codes of the pages that have appeared and not yet disappeared, by pid. Shared by all
+     * instances and only touched on the main thread.
+     */
+    private static final Map<Integer, Set<Integer>> OPEN_PAGES = new HashMap<>();
 
     /**
      * Gate used by every method. In any process other than the main one, a call only passes a
      * message to Logger.t and returns without touching the tracker.
      */
-    private boolean isMainProcess() {
+    private static boolean isMainProcess() {
         return ProcessUtils.isMainProcess();
+    }
+
+    /**
+     * Reports pageDisAppear for every page the given sub process still has open. Meant for the
+     * main process to call once that sub process is gone and can no longer report it. May be called
+     * from any thread; the work is posted to the main thread, where the page calls run too.
+     */
+    public static void closePagesOfProcess(final int pid) {
+        if (!isMainProcess()) {
+            Logger.t(TAG, "closePagesOfProcess shouldn't be invoke in sub process");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Set<Integer> pages = OPEN_PAGES.remove(pid);
+                if (pages == null) {
+                    return;
+                }
+                for (int pageHashCode : pages) {
+                    // Caught per page, so that one failure does not keep the others open.
+                    try {
+                        Logger.f(TAG, "closePagesOfProcess pid", pid, "pageObjectHashCode", pageHashCode);
+                        VirtualActivity activity = VirtualActivityMgr.getVirtualActivity(pid, pageHashCode);
+                        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +98,13 @@
                 // already holds it when the tracker receives it.
                 activity.setIntent(intent);
                 UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity, msg, isManualCallPageSkip);
+                // Recorded last, so a page that failed to appear is not counted as open.
+                Set<Integer> pages = OPEN_PAGES.get(pid);
+                if (pages == null) {
+                    pages = new LinkedHashSet<>();
+                    OPEN_PAGES.put(pid, pages);
+                }
+                pages.add(pageHashCode);
             } else {
                 Logger.t(TAG, "pageAppear shouldn't be invoke in sub process");
             }
@@ -70,6 +119,13 @@
         try {
             if (isMainProcess()) {
                 Logger.f(TAG, "pageDisAppear pid", pid, "pageObjectHashCode", pageHashCode);
+                Set<Integer> pages = OPEN_PAGES.get(pid);
+                if (pages != null) {
+                    pages.remove(pageHashCode);
+                    if (pages.isEmpty()) {
+                        OPEN_PAGES.remove(pid);
+                    }
+                }
                 // The result goes to the tracker without a null check, unlike toUTUi and toUT2Ui.
                 VirtualActivity activity = VirtualActivityMgr.getVirtualActivity(pid, pageHashCode);
                 UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
